Resolving a sentence to a known sentence type ignores whether the sentence is standard or proprietary. A vendor sentence such as `$PGGA,...` is reported as the standard GPS fix type, although its fields belong to the vendor and mean something else. Anything relying on the resolved type would then read foreign data as a position, satellite or speed message. A proprietary sentence must never resolve to one of the standard types; it should be refused with an IllegalArgumentException, as an unknown id is. Standard sentences, the library's own proprietary types and the plain text id must keep working as today.

The class comment draws a clear line: a standard sentence has a two letter talker id followed by a three letter id, while a proprietary one starts with `$P` and its id runs up to the first field delimiter. `parseStr` honours that line only when it picks where the id begins, at index 2 after `$P` and at index 3 otherwise. After that the prefix is gone, and what comes back is a bare string.

`parse` is where this turns into a wrong answer. It hands that bare string straight to `valueOf`, so two sentences of different families that share the same letters end up as the same constant. The enum has no notion of which family a constant belongs to, and `parse` has no way to notice that it is about to label a vendor sentence as a standard one.

Take `$PGGA,1,2*00`, assuming the validator lets it through, which it probably does since `$PSTI` has the same shape. It starts with `$P`, so `begin` is 2, the first comma sits at index 5, and the id is `GGA`. Today `parse` returns `GGA`, the constant documented as GPS fix data. With the change `parse` still resolves the constant, sees that it is a standard one, sees that the sentence is proprietary, and throws an IllegalArgumentException with the message "Proprietary sentence has a standard id: GGA".

For `$GPGGA,1,2*00` nothing moves. `begin` is 3, the comma is at index 6, the id is `GGA`, and because the sentence does not start with `$P` the new check does not fire. `$PSTI,030*00` also keeps its result: the id is `STI`, that constant is not marked as standard, and it is returned as before.

The knowledge belongs on the constants themselves. I mark the seven standard ids, `GGA`, `GLL`, `GSA`, `GST`, `GSV`, `RMC` and `VTG`, through a constructor argument and leave every other constant as it is. Deriving the family from the name, say by treating any three letter name as standard, looks tempting but fails at once: `STI` has three letters and is documented as proprietary. The constant names and their order do not change, so `valueOf`, `name()` and `ordinal()` give what they gave.

I do not put the check into `parseStr`. The stream reader and the sentence factories use its text to look up parsers, and a vendor parser may legitimately be registered under any text, so refusing there would take away something that works. The consequence is that the text for `$PGGA,...` is still `GGA`, and a caller comparing text has to look at the prefix itself. I say so in the comment on `parseStr`, so that the difference between the two methods is deliberate and not a surprise.

The check goes in one direction only. An id that is not marked as standard is still accepted after any prefix, so `$GPSTI,...` resolves to `STI` as it does now. Tightening that side would mean deciding for every remaining constant that it can only ever arrive behind `$P`, and a wrong guess would reject sentences from real devices. The harmful mix-up is a vendor payload being taken for a standard position message, and that is the one I close.

The exception type follows from the contract. `parse` already documents IllegalArgumentException for an id outside the enum, and a proprietary sentence that merely shares letters with a standard one is, for this library, just such an unknown sentence. Code that already handles the documented exception needs no new branch. I still have to check that callers of `parse` do handle it, because input that used to yield a constant can now throw. I extend the comment to name this case.

The prefix test is now needed twice, so I move it into a small private method that both `parseStr` and `parse` use; that way the two cannot drift apart on what counts as proprietary. `parseStr` trims before testing, so `parse` has to trim as well, otherwise leading whitespace before `$PGGA` would slip past the check. Resolving the id first also keeps the order of failures: something that is not a sentence is still rejected by `parseStr`, and an unknown id still fails in `valueOf`.

A test should pin down that each of the seven standard ids resolves behind a talker such as `GP` and is refused behind a bare `$P`, including once with leading spaces. It should also confirm that `$PSTI,...` and `$PEFR0602,...` still resolve to their constants, and that `parseStr` keeps returning `GGA` for both `$GPGGA,...` and `$PGGA,...`. The last one guards the compatibility that the parser lookups depend on.

@@ -3,24 +3,26 @@
 /**
  * Ids of the sentences this library knows. Standard sentences have a three letter id after the two
  * letter talker id ({@code $GPGGA}); proprietary ones start with {@code $P} and their id runs up to
- * the first field delimiter ({@code $PEFR0602}, {@code $PSTI}).
+ * the first field delimiter ({@code $PEFR0602}, {@code $PSTI}). A vendor is free to reuse the letters
+ * of a standard id ({@code $PGGA}); such a sentence is not the standard one and {@link #parse} does
+ * not accept it as such.
  */
 public enum SentenceId {
 
     /** GPS fix data. */
-    GGA,
+    GGA(true),
     /** Geographic position. */
-    GLL,
+    GLL(true),
     /** Dilution of precision and active satellites. */
-    GSA,
+    GSA(true),
     /** Pseudorange error statistics. */
-    GST,
+    GST(true),
     /** Satellites in view. */
-    GSV,
+    GSV(true),
     /** Recommended minimum specific GNSS data. */
-    RMC,
+    RMC(true),
     /** Course over ground and ground speed. */
-    VTG,
+    VTG(true),
     /** Proprietary receiver status and baseline sentences, sub-typed by their first field. */
     STI,
     /** Tilt compensation state. */
@@ -64,9 +66,22 @@
     /** Driving faults. */
     TF07;
 
+    /** Whether this is a standard id, which is only valid after a talker id. */
+    private final boolean standard;
+
+    /** Creates an id that is not marked as standard and is accepted after any prefix. */
+    SentenceId() {
+        this(false);
+    }
+
+    SentenceId(boolean standard) {
+        this.standard = standard;
+    }
+
     /**
      * Parses the sentence id of given sentence, e.g. "GGA" from {@code $GPGGA,...} and "EFR0000"
-     * from {@code $PEFR0000,...}.
+     * from {@code $PEFR0000,...}. The id alone does not tell a standard sentence from a proprietary
+     * one with the same letters: both {@code $GPGGA,...} and {@code $PGGA,...} give "GGA".
      *
      * @throws IllegalArgumentException if the string is not a sentence
      */
@@ -76,16 +91,26 @@
         }
         String trimmed = nmea.trim();
         int end = trimmed.indexOf(Sentence.FIELD_DELIMITER);
-        int begin = trimmed.startsWith("$P") ? 2 : 3;
+        int begin = isProprietary(trimmed) ? 2 : 3;
         return trimmed.substring(begin, end);
     }
 
     /**
      * Parses the sentence id of given sentence as an enum constant.
      *
-     * @throws IllegalArgumentException if the id is not one of this enum
+     * @throws IllegalArgumentException if the string is not a sentence, if the id is not one of this
+     *     enum, or if the sentence is proprietary and only shares its letters with a standard id
      */
     public static SentenceId parse(String nmea) {
-        return valueOf(parseStr(nmea));
+        SentenceId id = valueOf(parseStr(nmea));
+        if (id.standard && isProprietary(nmea.trim())) {
+            throw new IllegalArgumentException("Proprietary sentence has a standard id: " + id);
+        }
+        return id;
+    }
+
+    /** Tells whether given sentence, without leading whitespace, is a proprietary one. */
+    private static boolean isProprietary(String trimmed) {
+        return trimmed.startsWith("$P");
     }
 }
